When any check in the signup tests fails, the report says almost nothing. The `assertTrue(showsText(...))` checks fail with a bare AssertionError. The server-side field checks print only `expected:<...> but was:<...>`. A failure on `0` or `3` could come from the latitude, the seat count or the input type.

Each check should say what it was verifying: which screen, which field and which rule. Where it helps, it should also show what was found instead, such as the current fragment or the stored shop times. A failing run should then point straight at the broken behaviour without a debugger session. No check may be loosened.

The three tests in this class drive the signup screens end to end. They make about thirty assertions, and almost all of them use the message-less JUnit 4 overloads. I want every failure to be self-explanatory while asserting exactly the same conditions.

There are three shapes of assertion, and each fails badly in its own way.

The `assertTrue(showsText(...))` calls fail with an AssertionError that carries no message at all. That covers the Nagpur, Male only and Monday checks on the decor view, and the two "Location is off" prompt checks. A red test then names only a line number, and a reader has to open the source to learn whether the city, the saloon type or the closing days went missing.

The `assertEquals` calls on the stored shop print JUnit's generic `expected:<x> but was:<y>`. That is ambiguous here because several checks compare small numbers or short strings. Suppose the server drops the latitude. The report today reads `expected:<18.52> but was:<0.0>`. With a message it reads `Stored latitude of the simulated fix expected:<18.52> but was:<0.0>`, because JUnit 4 prefixes the message followed by a space.

The signup test's password toggle is similar. Its second check compares `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the input type as bare integers. A report of `expected:<129> but was:<1>` tells nobody that the second toggle click failed to hide the password again.

The city loop is the one place that already passes a message, but it is only the city name. A failure reads `Mumbai`, which reads like a value rather than a statement. I am turning it into "City picker should list Mumbai" so it matches the other messages.

Two assertions benefit from showing more than the compared values. In the refused-submit case, `assertTrue(activity.currentFragment instanceof SignupFragment)` fails with nothing. Yet the interesting fact is which fragment the activity moved to instead. Appending `activity.currentFragment` to the message costs nothing and answers that at once.

Likewise, in the shop-time test, `assertTrue(activity.signupRequest.getShopTiming().isEmpty())` should print the list it found when it fails. The `assertEquals(2, times.size())` check should print the list too, not just `expected:<2> but was:<3>`. A size of 3 could mean a duplicate morning slot or a stray slot from the refused attempt, and only the contents tell them apart. I include `times` in that message.

I considered a helper in the style of `openSignup`, such as an assertion that a screen shows some text. It would wrap `assertTrue(msg, showsText(view, text))`. But the calls differ in their target (`dialog()` against the decor view), and each message carries context specific to its step. A helper would only save the `assertTrue` token. The messages themselves are the improvement, so I keep the assertions inline, written the way the file already writes them.

I also considered making `waitFor` report its condition. That lives in `AppTestBase`, which other test classes probably share. Its failure behaviour also still has to be checked, so I leave it alone and keep to this class.

Correctness under the overloads matters, because adding a leading String must not silently change which `assertEquals` is chosen.

For `assertEquals(3, shop.getNoOfSeats())` and the two input-type checks, the message form resolves to `assertEquals(String, long, long)`. The ints widen, as they do today without a message.

The latitude and longitude checks become `assertEquals(String, double, double, double)` and keep the delta of 0. The zero-latitude check in the second test also keeps its delta of 0, so none of the three exactness requirements loosens.

The string, list and permission comparisons use `assertEquals(String, Object, Object)`. The `requestedPermissions[0]` check keeps comparing against `Manifest.permission.ACCESS_FINE_LOCATION`.

In every case the expected value stays first and the actual value stays second, so the "expected"/"but was" wording of the report remains right.

The existing comments stay true. The trailing ", " remark still describes the Monday check. The "index 1 is the afternoon one" comment still precedes `times.get(1)`. The comment about delta 0 still holds. I touch no comment text beyond what each message says in its own words.

No other file depends on these assertions. The only external use of this class is the `GeocoderWithAddress` shadow, referenced from another test's `@Config`, and that nested class is left exactly as it is.

What a reviewer should pin down is that every assertion keeps its condition verbatim and only gains a first argument. It is worth checking the worst-case outputs by eye.

A refused submit that wrongly navigates would now report "A refused submit should stay on signup, but the screen shows" followed by the fragment's toString.

A timing list that wrongly grows on the refused add would show its entries after "but found".

A missing prompt reports either "Without the permission the location prompt should show" or "With location disabled the location prompt should show". This separates the two causes that the test deliberately sets up one after the other.

@@ -69,7 +69,8 @@
                 .simulateLocation(fix);
         LoginActivity activity = openSignup();
         // The address is already filled from the fix before any typing.
-        assertEquals("12 FC Road, Pune, 411004", ((EditText) find(activity, "Shop address")).getText().toString());
+        assertEquals("Shop address should be filled from the simulated fix before typing",
+                "12 FC Road, Pune, 411004", ((EditText) find(activity, "Shop address")).getText().toString());
 
         type(activity, "First name", "Asha");
         type(activity, "Last name", "More");
@@ -82,7 +83,7 @@
         waitFor(() -> !activity.cities.isEmpty());
         click(activity, "City (tap to choose)");
         for (String city : new String[]{"Pune", "Mumbai", "Nagpur", "Nashik"}) {
-            assertTrue(city, showsText(dialog(), city));
+            assertTrue("City picker should list " + city, showsText(dialog(), city));
         }
         // Each picker is a dialog: the choice is clicked, then OK confirms it.
         click(dialog(), "Nagpur");
@@ -95,33 +96,39 @@
         click(activity, "Weekly closing days (tap to choose)");
         click(dialog(), "Monday");
         click(dialog(), "OK");
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Nagpur"));
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Male only"));
+        assertTrue("The form should show the chosen city",
+                showsText(activity.getWindow().getDecorView(), "Nagpur"));
+        assertTrue("The form should show the chosen saloon type",
+                showsText(activity.getWindow().getDecorView(), "Male only"));
         // The expected closing-days text keeps its trailing ", ".
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Monday, "));
+        assertTrue("The form should show the chosen closing days with their trailing separator",
+                showsText(activity.getWindow().getDecorView(), "Monday, "));
 
         click(activity, "Sign up");
         waitFor(() -> activity.currentFragment instanceof LoginFragment);
         // The test logs in with the new mobile and password and reads the shop back, so each check
         // below concerns what the server stored, not the form.
         ShopDetailResponse shop = serverShop(serverLogin("9123456780", "asha1234"));
-        assertEquals("Asha Styles", shop.getName());
+        assertEquals("Stored shop name", "Asha Styles", shop.getName());
         // The owner name is the first and last name joined by a space: "Asha" + "More" gives "Asha
         // More".
-        assertEquals("Asha More", shop.getOwnerName());
-        assertEquals("Nagpur", shop.getCityName());
+        assertEquals("Stored owner name (first and last name joined by a space)", "Asha More",
+                shop.getOwnerName());
+        assertEquals("Stored city", "Nagpur", shop.getCityName());
         // "Male only" reaches the server as "M".
-        assertEquals("M", shop.getGender());
-        assertEquals(3, shop.getNoOfSeats());
-        assertEquals("12 FC Road, Pune, 411004", shop.getAddress());
+        assertEquals("Stored gender code for Male only", "M", shop.getGender());
+        assertEquals("Stored number of seats", 3, shop.getNoOfSeats());
+        assertEquals("Stored address", "12 FC Road, Pune, 411004", shop.getAddress());
         // A delta of 0 requires the exact coordinates of the simulated fix.
-        assertEquals(18.52, shop.getLatitude(), 0);
-        assertEquals(73.85, shop.getLongitude(), 0);
+        assertEquals("Stored latitude of the simulated fix", 18.52, shop.getLatitude(), 0);
+        assertEquals("Stored longitude of the simulated fix", 73.85, shop.getLongitude(), 0);
         // The timing is compared with the request the activity built, so both sides hold the same
         // list.
-        assertEquals(activity.signupRequest.getShopTiming(), shop.getShopTiming());
+        assertEquals("Stored shop timing should match the signup request",
+                activity.signupRequest.getShopTiming(), shop.getShopTiming());
         // Monday is stored as 1.
-        assertEquals(Collections.singletonList(1), shop.getWeeklyClose());
+        assertEquals("Stored weekly closing days (Monday as 1)",
+                Collections.singletonList(1), shop.getWeeklyClose());
     }
 
     @Test
@@ -129,9 +136,11 @@
         // no location permission: it is asked for, and the prompt shows
         LoginActivity activity = openSignup();
         // Without the permission granted, the screen's first request is for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        assertEquals("First permission requested by the signup screen",
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(showsText(dialog(), "Location is off"));
+        assertTrue("Without the permission the location prompt should show",
+                showsText(dialog(), "Location is off"));
         click(dialog(), "Cancel");
         // permission held but location off: the prompt shows
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -144,24 +153,29 @@
         idle();
         click(activity, "Login");
         click(activity, "Register a new shop");
-        assertTrue(showsText(dialog(), "Location is off"));
+        assertTrue("With location disabled the location prompt should show",
+                showsText(dialog(), "Location is off"));
         // No fix was available, so latitude keeps 0.
-        assertEquals(0, activity.signupRequest.getLatitude(), 0);
+        assertEquals("Latitude should stay 0 without a fix", 0, activity.signupRequest.getLatitude(), 0);
 
         EditText password = (EditText) find(activity, "Password");
         click(activity, "Show or hide password");
         // One click gives plain text and a second click restores the password variation, so the
         // toggle flips between the two.
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals("One toggle click should show the password as plain text",
+                InputType.TYPE_CLASS_TEXT, password.getInputType());
         click(activity, "Show or hide password");
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("A second toggle click should hide the password again",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         type(activity, "First name", "Asha");
         // With only the first name filled in, submitting gives the last-name toast and the screen
         // stays on signup.
         click(activity, "Sign up");
-        assertEquals("Please enter your Last name", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.currentFragment instanceof SignupFragment);
+        assertEquals("Toast for a refused submit with only the first name",
+                "Please enter your Last name", ShadowToast.getTextOfLatestToast());
+        assertTrue("A refused submit should stay on signup, but the screen shows " + activity.currentFragment,
+                activity.currentFragment instanceof SignupFragment);
     }
 
     @Test
@@ -173,13 +187,15 @@
         click(dialog(), "OK");
         click(dialog(), "OK");
         // With no closing time chosen, nothing is added to the shop timing.
-        assertEquals("Please select closing time first", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.signupRequest.getShopTiming().isEmpty());
+        assertEquals("Toast for a shop time without a closing time",
+                "Please select closing time first", ShadowToast.getTextOfLatestToast());
+        assertTrue("No shop time should be added without a closing time, but found "
+                + activity.signupRequest.getShopTiming(), activity.signupRequest.getShopTiming().isEmpty());
         addShopTime(activity, "9 : 0", "13 : 0");
         addShopTime(activity, "15 : 0", "20 : 30");
         // The two times are kept in the order they were added, so index 1 is the afternoon one.
         List<ShopTime> times = activity.signupRequest.getShopTiming();
-        assertEquals(2, times.size());
+        assertEquals("Two shop times should be kept, found " + times, 2, times.size());
         ShopTime afternoon = times.get(1);
 
         click(activity, "Shop times (view or remove)");
@@ -187,7 +203,8 @@
         // removes it, which leaves only the afternoon time.
         click(dialog(), "9 : 0 to 13 : 0");
         click(dialog(), "OK");
-        assertEquals(Collections.singletonList(afternoon), activity.signupRequest.getShopTiming());
+        assertEquals("Removing the morning time should leave only the afternoon time",
+                Collections.singletonList(afternoon), activity.signupRequest.getShopTiming());
     }
 
     /**
